The search tests pick a pager tab by its position, and the position of a category depends on who is signed in. Services is tab 1 for a guest but tab 3 for an employer, and Employees is tab 1 only for an employer. A test that asks for the wrong index quietly reads another category's results. A test also cannot ask whether a screen has a given tab at all. I want tests to reach a tab by the title the user sees. A missing tab should fail with a message naming the tabs that exist. The tab sets for a guest and for an employer should be pinned down.

Today the helpers reach a results list only through list(search, tab), which takes a pager index. It asks the GlobalSearchPagesAdapter for the page view at that index and finds all_items_rv inside it. Its own comment has to explain the numbering: "for a signed-in employer index 0 is All and 1 is Employees". The guest test carries a second comment, "For a guest, tab 1 is Services". Each test therefore depends on knowing how the pager is laid out for the user it signed in as, and that layout is different for each kind of user.

The expected strings in the file already show the two layouts. The employer line from tabs reads All, Employees, Establishment, Services, Others. The guest line reads All, Services, Others. So the same category sits at different indexes, and index 1 means Employees for one user and Services for the other. Suppose a guest test meant to look at Employees and wrote list(search, 1). It would get the Services list and no error, and the test might still pass on data it was never meant to read. That is the weakness I want to remove. The helpers should let a test say which category it means.

The option I am adding is an overload, list(search, title), which finds the tab whose page title equals the given string. It sits next to the index version and does not replace it. The existing loop in searchesWithTabsAndPaging walks indexes 0 to 4 on purpose, and the index form still suits it. To back the overload I need tabIndex(search, title), which returns the position of a tab or -1 when the screen has none with that title. I also need titles(search), which joins the page titles with ", " for use in failure messages and in assertions about which tabs a screen has. Both are package-level static helpers like the others, so other search tests could use them too.

When the title is missing, list by title calls fail with "No tab titled " + title + " among " + titles(search). For a guest asking for Employees, that gives "No tab titled Employees among All, Services, Others". This message tells the reader at once that the tab does not exist for this user. The alternative is an index out of range or, worse, a different tab. fail comes from org.junit.Assert, which the file already uses for its other assertions, so the only new import is that static method. Because fail always throws, the return list(search, tab) after it never runs with -1, and the method still compiles without an else branch.

In tabIndex I compare with String.valueOf(pager.getAdapter().getPageTitle(i)).equals(title) rather than calling contentEquals on the title. getPageTitle returns a CharSequence that might be null, and this form then compares against "null" instead of throwing. The match is exact and case-sensitive, because the tests should name the title the user sees, not a loose match of it.

I considered reading the category from the adapter some other way, such as a type constant per page. But the helpers only know the adapter through getCount, getPageTitle and getItem, and the page title is what the tabs helper already prints. Using the title keeps the lookup on the same surface the existing assertions read. It also keeps the names in the tests identical to those in the expected tabs strings.

Next, the existing tests switch to titles wherever they mean a category rather than a position. The paging test reads the All list with list(search, "All"). The recent-searches test waits until list(search, "Employees") has one item. opensAResult opens the first row of list(search, "Employees"). The guest test reads list(search, "Services"). None of these checks gets looser. Each still asserts the same counts and texts, but now against the tab that carries the named title. So if the pager order ever shifts, the test reads the right category instead of a neighbour.

For the guest test I keep the positional fact as an explicit assertion, so it is not lost: assertEquals(1, tabIndex(search, "Services")). The old comment that stated this becomes a check. The row(..., 0) call before text stays, as it was in the original. It probably makes sure the list has laid out its rows before their text is read.

Two new tests pin down what each user gets. For a guest, titles gives "All, Services, Others", tabIndex of Services is 1, and both Employees and Establishment give -1. Asking list for Employees then throws an AssertionError whose message is exactly the fail text above. I catch it into a local variable and assert it is non-null and has that message, using assertTrue only, so that no further import is needed. This case proves that a missing tab fails loudly rather than quietly returning another list.

For employer.ahmed, titles gives "All, Employees, Establishment, Services, Others", and tabIndex of Services is 3, which differs from the guest's 1. This is the concrete case the task is about. After searching "ma", the Services tab found by title should list "WPS summary\nEmiratisation information\n". That follows from the existing tabs assertion, which prints the same two results on its Services line with commas for newlines. The Employees tab found by title should list "Ravi Kumar\nMaria Santos\nOmar Al Hammadi\n", also taken from that line. I keep the guest and employer checks in separate tests, because every existing test starts the app only once.

Here is one example under the present lines. On a guest screen, list(search, 1) returns the Services list, and a test that wanted Employees and wrote 1 would read the renewal services without complaint. Under the new lines, list(search, "Services") returns that same list. list(search, "Employees") fails with "No tab titled Employees among All, Services, Others".

A second example is the employer screen after "ma". list(search, 1) and list(search, "Employees") both give the three employees. list(search, 3) and list(search, "Services") both give the two services, while tabIndex(search, "Services") on the guest screen is 1. The title form gives the right list for either user. The index form gives the right list only if the test author knew the layout.

Some comments need care. The header paragraph describes tabs and list, so I add a sentence about reaching a tab by title and the loud failure. The comment on list(search, tab) stays true, since the index version is unchanged. The guest test comment "For a guest, tab 1 is Services." is replaced by the assertion that states the same fact. The comment in the recent-searches test that mentions "the Employees tab" stays accurate, and now the code names that tab too.

@@ -4,7 +4,9 @@
  * it and returns only once loading has ended. tabs and list then read what each pager tab holds.
  * Reading results is only meaningful after search returns, because the lists change while the
  * progress bar shows. tabs folds every tab title and its results into one string, so a single
- * assertEquals checks the whole pager in order.
+ * assertEquals checks the whole pager in order. Because the tab order differs between a guest and
+ * a signed-in user, list also accepts a tab title; asking for a title the screen does not have
+ * fails with the titles it does have instead of reading some other tab.
  */
 package ae.gov.jalbenex.search;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -74,6 +77,32 @@
         // Same lookup as in tabs, for one tab index; for a signed-in employer index 0 is All and 1
         // is Employees.
         return ((View) ((GlobalSearchActivity.GlobalSearchPagesAdapter) pager.getAdapter()).getItem(tab)).findViewById(R.id.all_items_rv);
+    }
+
+    /** The tab titles in pager order, joined by ", ". */
+    static String titles(GlobalSearchActivity search) {
+        ViewPager pager = search.findViewById(R.id.global_search_viewpager);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            s.append(i == 0 ? "" : ", ").append(pager.getAdapter().getPageTitle(i));
+        }
+        return s.toString();
+    }
+
+    /** The index of the tab with exactly this title, or -1 when the screen has no such tab. */
+    static int tabIndex(GlobalSearchActivity search, String title) {
+        ViewPager pager = search.findViewById(R.id.global_search_viewpager);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (String.valueOf(pager.getAdapter().getPageTitle(i)).equals(title)) return i;
+        }
+        return -1;
+    }
+
+    /** The results list of the tab with this title; fails, naming the titles there are, when it is missing. */
+    static RecyclerView list(GlobalSearchActivity search, String title) {
+        int tab = tabIndex(search, title);
+        if (tab < 0) fail("No tab titled " + title + " among " + titles(search));
+        return list(search, tab);
     }
 
     @Test
@@ -89,7 +118,7 @@
                 + "Employees: Ravi Kumar,Maria Santos,Omar Al Hammadi,\nEstablishment: Al Mansoori Trading LLC,Mansoori Engineering Services,\n"
                 + "Services: WPS summary,Emiratisation information,\nOthers: Smart feed,Map,Tawafuq Sharjah,\n", tabs(search));
         search(search, "a");
-        RecyclerView all = list(search, 0);
+        RecyclerView all = list(search, "All");
         // A one-letter query first yields 22 items in the All tab.
         assertEquals(22, all.getAdapter().getItemCount());
         // The list is measured and laid out at 1080x600 so that scrollBy has laid-out children to
@@ -115,7 +144,7 @@
         // Clicking the second chip, the older query, reruns it; the wait then expects exactly one
         // result in the Employees tab.
         chips.getChildAt(1).performClick();
-        waitFor(() -> list(search, 1).getAdapter().getItemCount() == 1);
+        waitFor(() -> list(search, "Employees").getAdapter().getItemCount() == 1);
         assertTrue(search.findViewById(R.id.global_search_tabs).isShown());
         GlobalSearchActivity again = openSearch(home);
         // After clearing, both this screen and a freshly opened one show no chips, so clearing
@@ -131,7 +160,7 @@
         search(search, "Ravi");
         // Opens the first row of the Employees tab; the profile receives the chosen employee as a
         // parcelable under EXTRA_EMPLOYEE.
-        Activity profile = open(search, row(list(search, 1), 0));
+        Activity profile = open(search, row(list(search, "Employees"), 0));
         assertEquals("ae.gov.jalbenex.employee.EmployeeProfileActivity", profile.getClass().getName());
         assertEquals("Ravi Kumar", ((Employee) profile.getIntent().getParcelableExtra("EXTRA_EMPLOYEE")).getName());
     }
@@ -160,11 +189,41 @@
         assertEquals("All: \nServices: \nOthers: \n", tabs(search));
         assertTrue(search.findViewById(R.id.services_card).isShown() && !search.findViewById(R.id.employee_card).isShown());
         search(search, "renew");
-        // For a guest, tab 1 is Services.
-        row(list(search, 1), 0);
-        assertEquals("Renew work permit\nRenew establishment card\nRenew domestic worker visa\n", text(list(search, 1)));
+        // For a guest, Services is tab 1.
+        assertEquals(1, tabIndex(search, "Services"));
+        row(list(search, "Services"), 0);
+        assertEquals("Renew work permit\nRenew establishment card\nRenew domestic worker visa\n", text(list(search, "Services")));
         search(search, "zzz");
         // A query with no matches shows the no-result view.
         assertTrue(search.findViewById(R.id.tv_search_result).isShown());
     }
+
+    @Test
+    public void guestHasNoEmployerTabsByTitle() {
+        GlobalSearchActivity search = openSearch(startApp());
+        assertEquals("All, Services, Others", titles(search));
+        assertEquals(-1, tabIndex(search, "Employees"));
+        assertEquals(-1, tabIndex(search, "Establishment"));
+        // Asking for a tab the guest does not have fails instead of returning another tab's list.
+        AssertionError missing = null;
+        try {
+            list(search, "Employees");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && "No tab titled Employees among All, Services, Others".equals(missing.getMessage()));
+    }
+
+    @Test
+    public void employerTabsAreFoundByTitle() {
+        GlobalSearchActivity search = openSearch(loginWithSmartPass(startApp(), "employer.ahmed"));
+        assertEquals("All, Employees, Establishment, Services, Others", titles(search));
+        // Services sits at another index than for a guest, yet the title reaches it the same way.
+        assertEquals(3, tabIndex(search, "Services"));
+        search(search, "ma");
+        row(list(search, "Services"), 0);
+        assertEquals("WPS summary\nEmiratisation information\n", text(list(search, "Services")));
+        row(list(search, "Employees"), 0);
+        assertEquals("Ravi Kumar\nMaria Santos\nOmar Al Hammadi\n", text(list(search, "Employees")));
+    }
 }
